The package hands out its engine delegate and version modules through two getters, but the way they are stored can leave callers with the wrong modules. If any module constructor fails partway through building the list, the getters already point at new modules that never got registered. A reader on another thread can also see the new delegate paired with the old version module, or not see the new values at all. The getters should only return a matching pair from the most recent call that completed, and return null until such a call exists.

Today createNativeModules begins by assigning two plain instance fields: engineDelegateModule gets a new SmartSuggestEngineDelegateModule, and then versionModule gets a new SmartSuggestVersionModule. Only after both assignments does it construct the remaining modules (AppStateModule, AsyncStorageModule, LocationModule, NetworkingModule, WebSocketModule, TimbreModelRunner) inside the Arrays.asList call and return the list. The getters simply return the fields.

The first weakness is ordering. The fields are overwritten before the list exists. If any of the later constructors throws, the exception leaves createNativeModules, and the caller registers nothing from this call. The fields, however, already hold the freshly built delegate and version modules. Those modules belong to no running instance. Take a first successful call that produces delegate D1 and version V1, followed by a second call where, say, the LocationModule constructor throws. Under the present lines the getters return D2 and V2, which were never handed to the bridge. Anything that then pushes events through D2 talks to a module nothing listens to. The modules that are actually live, D1 and V1, are no longer reachable.

The second weakness is how the pair is published. React Native probably builds native modules on a background thread while the context is being created, and the getters are probably used from application code on the main thread. The fields are neither volatile nor guarded. So the Java memory model gives no guarantee that a reader ever sees the new references. Because they are two separate writes, a reader can also land between them. It would then see D2 from getEngineDelegateModule and V1 from getVersionModule, a pair that never existed together in one module list.

Both problems come from the same cause: the two modules are published in two steps, and too early. I want one publication, done after the list is complete. So I keep the new modules in local variables while building the list. Once Arrays.asList has returned, I store them together in a small immutable holder, referenced by a single volatile field. A reader takes one volatile read, then pulls both modules out of the same holder. That makes it impossible to mix modules from different calls, and the volatile write gives the needed visibility. If construction fails, the holder is never replaced, and the getters keep returning the last pair that was really registered.

The code suggests a simpler option: make createNativeModules and both getters synchronized. That fixes visibility and also the mixing between the two writes, since no getter can run while createNativeModules holds the lock. A caller that calls getEngineDelegateModule and then getVersionModule could still see a new call slip in between the two calls. The holder gives a consistent snapshot per read without any locking. Another option is to mark the two existing fields volatile and move their assignments below the list. That fixes the failed-construction case and visibility, but it keeps two separate writes, so a reader can still catch the gap between them. The single holder handles all three concerns at once.

The public surface stays the same. getEngineDelegateModule and getVersionModule keep their names and return types. They still return null before any createNativeModules call has finished, and they still return the modules from the most recent successful call. The returned native module list is still built with Arrays.asList in the same order: the six framework and runner modules, then the delegate, then the version module. So it stays fixed-size, and what the bridge registers does not change. The two modules are still constructed first, in the same order as before, so any construction side effects keep their sequence. createJSModules and createViewManagers are untouched.

Some comments become wrong and need mending. The field comment says the fields stay null until createNativeModules "runs"; now it should say until a call completes, and describe the holder. The comment in createNativeModules about replacing the stored instances must explain that publication happens only after the whole list is built. The getter doc should say "completed" rather than just "called". The fixed-size comment on Arrays.asList still holds, because the call is unchanged apart from being assigned to a local.

Edge cases: a call that throws before even the delegate is constructed behaves the same as one that throws later, since nothing is published either way. A first call that fails leaves the holder null, so the getters return null, which matches the existing contract for "not yet created". Repeated successful calls, such as on a context reload, still replace the pair, just atomically. Each getter null-checks the holder before dereferencing it, so a reader racing the very first call gets null rather than an exception.

A test should pin down three things. First, with a second call whose module construction throws, both getters still return the instances from the first call. Second, after two successful calls, both getters return instances from the second call, and those are the same objects found at the last two positions of the returned list. Third, before any call, both getters return null. Visibility across threads is hard to test deterministically. The consistency of the pair is the part worth asserting directly.

@@ -31,28 +31,48 @@
 
 public class SmartSuggestPackage implements ReactPackage {
     /**
-     * These two fields stay null until createNativeModules runs.
+     * The delegate and version modules from the most recent createNativeModules call that completed,
+     * published together so a reader never sees one module from one call and the other from another.
+     * Stays null until a createNativeModules call completes.
      */
-    private SmartSuggestEngineDelegateModule engineDelegateModule;
-    private SmartSuggestVersionModule versionModule;
+    private volatile CreatedModules createdModules;
+
+    /**
+     * Immutable pair of the modules created by a single createNativeModules call.
+     */
+    private static final class CreatedModules {
+        final SmartSuggestEngineDelegateModule engineDelegateModule;
+        final SmartSuggestVersionModule versionModule;
+
+        CreatedModules(SmartSuggestEngineDelegateModule engineDelegateModule,
+                SmartSuggestVersionModule versionModule) {
+            this.engineDelegateModule = engineDelegateModule;
+            this.versionModule = versionModule;
+        }
+    }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext rnContext) {
-        // Each call creates new instances and replaces the stored ones, so the getters return the
-        // modules from the most recent call.
-        engineDelegateModule = new SmartSuggestEngineDelegateModule(rnContext);
-        versionModule = new SmartSuggestVersionModule(rnContext);
+        // Each call creates new instances. They stay in locals until the whole module list has been
+        // built, so a constructor that throws leaves the previously published modules in place.
+        SmartSuggestEngineDelegateModule newEngineDelegateModule =
+                new SmartSuggestEngineDelegateModule(rnContext);
+        SmartSuggestVersionModule newVersionModule = new SmartSuggestVersionModule(rnContext);
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove modules from it.
-        return Arrays.<NativeModule>asList(
+        List<NativeModule> modules = Arrays.<NativeModule>asList(
                 new AppStateModule(rnContext),
                 new AsyncStorageModule(rnContext),
                 new LocationModule(rnContext),
                 new NetworkingModule(rnContext),
                 new WebSocketModule(rnContext),
                 new TimbreModelRunner(rnContext),
-                engineDelegateModule,
-                versionModule
+                newEngineDelegateModule,
+                newVersionModule
         );
+        // Publish both modules with a single volatile write, so the getters see the matching pair
+        // from the most recent completed call even when they run on another thread.
+        createdModules = new CreatedModules(newEngineDelegateModule, newVersionModule);
+        return modules;
     }
 
     @Override
@@ -75,13 +95,18 @@
     }
 
     /**
-     * Returns null if called before createNativeModules.
+     * Returns null if called before a createNativeModules call has completed.
      */
     public SmartSuggestEngineDelegateModule getEngineDelegateModule() {
-        return engineDelegateModule;
+        CreatedModules current = createdModules;
+        return current == null ? null : current.engineDelegateModule;
     }
 
+    /**
+     * Returns null if called before a createNativeModules call has completed.
+     */
     public SmartSuggestVersionModule getVersionModule() {
-        return versionModule;
+        CreatedModules current = createdModules;
+        return current == null ? null : current.versionModule;
     }
 }
